The reminder text can show when a window starts and ends, but not how long is left. Messages such as "this version stops working in N days" need the server to work out the count in advance, and that count goes stale while the reminder sits on the device. The text should be able to carry a days-remaining value that is worked out when it is shown. Existing placeholders must keep working unchanged.

Today getFormatReminder chains two replace calls on reminder. One swaps "##start_time##" for the formatted start date and the other swaps "##end_time##" for the formatted end date, both taken from epoch-second strings through getTimeFormatString. Only absolute dates can be shown. Any other token in the text is left as it is, so a server that wants to say how many days remain has to bake a number into the string. That number is only right at the moment the server sends it.

I want one more placeholder, "##days_left##", filled in when the text is formatted. Its value comes from end_time and the device clock, the same clock inTime already reads as System.currentTimeMillis() / 1000. A third replace in the same chain fits the existing pattern. The new helper sits next to getTimeFormatString. I keep the token as a constant rather than extending getReplaceString, because that method's boolean start/end switch has no third case. Growing it into an int or an enum would touch code that works now, for no gain.

The count rounds up to whole days. A window closing in five hours reads as 1, not 0, which would look like it has already expired. A window whose end has passed returns "0" rather than a negative number. Parsing end_time with Long.parseLong can still throw, just as getTimeFormatString(false) already does on every call, because it runs whether or not the text holds the end placeholder. So the new helper adds no new failure path. In practice the update-check flow only opens the dialog after needReminder is true, and that means end_time parsed. Because getFormatReminder writes its result back into reminder, a second call finds no "##days_left##" left and keeps the first count. That matches how the date placeholders already behave.

Take an example with now = 1000 and end_time = "91000". The time left is 90000 seconds, and (90000 + 86399) / 86400 is 2. The text "Support ends in ##days_left## days" becomes "Support ends in 2 days". Under the present lines the same text comes back with the literal "##days_left##" in it. With end_time = "87400", exactly 86400 seconds ahead, the result is 1. With an end_time at or before now, the result is 0. Text with no new token formats exactly as it does today, since the extra replace finds nothing.

The class comment that lists the supported placeholders needs to name the new one and its rounding. Tests should pin down the exact-day boundary (86400 seconds gives 1), one second over (gives 2), an end in the past (gives 0), and text containing both date placeholders and the new one, to check that all three are replaced in one call.

@@ -17,7 +17,9 @@
 
 /**
  * The reminder text may contain "##start_time##" / "##end_time##" placeholders
- * that are replaced by the formatted times.
+ * that are replaced by the formatted times, and a "##days_left##" placeholder
+ * that is replaced by the number of days until end_time, counting a partial day
+ * as a whole one.
  */
 
 public class AppReminderResponse extends BaseResponse implements Serializable {
@@ -71,13 +73,27 @@
         return DateFormatHelper.getDateFormat().format(new Date(time * 1000));
     }
 
+    private static final String DAYS_LEFT_PLACEHOLDER = "##days_left##";
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    private String getDaysLeftString() {
+        // Rounds up, so a window that closes later today still reads as 1 day left; a window
+        // that has already closed reads as 0 rather than a negative count.
+        long left = Long.parseLong(end_time) - System.currentTimeMillis() / 1000;
+        if (left <= 0) {
+            return "0";
+        }
+        return String.valueOf((left + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+    }
+
     /**
      * Overwrites the reminder field with the result, so later calls and toString see the formatted
      * text and no placeholders remain.
      */
     public String getFormatReminder() {
         reminder = reminder.replace(getReplaceString(true), getTimeFormatString(true))
-                .replace(getReplaceString(false), getTimeFormatString(false));
+                .replace(getReplaceString(false), getTimeFormatString(false))
+                .replace(DAYS_LEFT_PLACEHOLDER, getDaysLeftString());
         return reminder;
     }
 
